The hex dump comes in one shape only: sixteen bytes per row, evenly spaced, with decimal row offsets. That suits a quick look at a value, but not a payload made of fixed-size fields, where records straddle rows and decimal offsets have to be converted by hand before they match a hex protocol table. Let a caller choose how many bytes a row holds, whether a gap sets off groups of bytes, and whether offsets are written in decimal or hex. Unusable settings should be refused with a clear error. Existing dump calls must keep producing exactly the text they produce today.

hexDump fixes its whole appearance inside the method. ROW_COLS is a local constant of 16, it drives the outer step, the inner loop, the text length and the advance of abs_index, and the label format is the literal "%06d:  ". A caller controls which bytes are dumped, through rel_offset and size, but nothing about how they are laid out.

That hurts most when the bytes have structure. If a payload is a run of 8-byte records, two of them share each row and the eye has to find the middle of an unbroken line of pairs. If the records are 6 or 10 bytes, they drift across row boundaries and no column means the same field twice. The decimal label adds a second chore: the row holding byte 0x20 is labelled 000032, next to bytes that are themselves printed in hex.

Three settings cover this: the row width, the group size and the base of the offset. I want them to travel together, because they describe one thing, the arrangement of a dump, and because a call ending in 8, 4, true after two other ints would be hard to read and easy to get in the wrong order. So I put them in a small immutable nested class, DumpLayout, which a caller can keep in a constant and name after the record it suits. It also gives the checks on the values a single home.

The alternative of simply making the width a parameter would be smaller, but it leaves the label and the grouping for another round, each of which would then want its own parameter. Changing the default to hex labels would be smaller still, and wrong: anyone comparing new logs with old ones would misread 000010 as ten. The existing signature therefore stays and passes DumpLayout.DEFAULT, which is 16 bytes, no gaps, decimal. The GATT client and server code logs characteristic values through that three-argument form, starting at offset 0, and its log text does not change.

Take twenty bytes with values 0x00 to 0x13, dumped from offset 0 with size 20. Today that gives two rows, labelled 000000 and 000016. The second one holds 10 11 12 13 followed by twelve blank positions. Through DumpLayout.DEFAULT the result is the same: the width is 16, the format chosen is still "%06d:  ", and a group size of 0 never lets the gap condition hold.

With a layout of 8 bytes, groups of 4 and hex offsets, the same call gives three rows labelled 000000, 000008 and 000010. The first starts with "000000:  00 01 02 03  04 05 06 07 ", with two spaces between 03 and 04 where the other bytes have one. The last row shows 10 11 12 13, then the gap, then four blank positions, then the text column.

That last row is why the gap is decided before the test for whether the position lies inside the data. If only real bytes earned a gap, a short final row would be one character narrower for each missing gap, and its bar would sit left of the bars above it. The gap is counted from the start of the row, not from the start of the data, so a width of 10 with groups of 4 puts gaps before positions 4 and 8 in every row. There is no gap before position 0, which would only widen the space after the label. A group size as large as the row, or larger, simply produces no gap, and I see no reason to reject it.

The width does need checking, since it is now a loop step. A width of 0 would leave start_index where it is, so the loop would append label after label until memory runs out, and a negative width would walk backwards. An upper bound matters too: every row is padded to its full width at three characters per position, and a step near the int limit could push start_index past it and wrap to a negative number. I cap the width at 256, which is far wider than anyone reads and keeps both effects harmless for ordinary offsets. A negative group size has no meaning, so it is refused as well. Both cases throw IllegalArgumentException with the offending value, at construction, so the mistake surfaces where the layout is defined and not at some later dump.

Two existing traits carry over, and I write them down instead of altering them. First, size decides which rows are started, not where the last one stops: dumping 4 bytes of those twenty today prints all sixteen of the first row. With a width of 8 it prints eight, and with a width of 4 exactly four. Clipping to the range might be nicer, but it would make the new form differ from the old one in something other than layout, which is not what is wanted here.

Second, each row is decoded as UTF-8 on its own. A character whose bytes fall on both sides of a row boundary already comes out as replacement characters, and narrower rows have more boundaries, so this happens more often with them. The bytes C3 A9 at positions 7 and 8 read as one letter in a 16-byte row and as two broken halves in 8-byte rows. The hex column stays exact either way, so a sentence in the method comment is enough.

Inside the method ROW_COLS becomes rowCols, because it is no longer a constant and the capitals would mislead. The comment above the loop also promises 16 bytes and decimal offsets, which stops being true, so it has to speak of the layout instead. The SuppressLint annotation moves along with the formatting calls, since the short form no longer formats anything itself.

A test should first pin the three-argument output for the twenty-byte input as a literal, using "%n" for the line ends, so the default cannot drift. Next comes the 8, 4, hex case, checking the three labels and that the bar stands at the same column in all rows, the short one included. Then an uneven width such as 10 with groups of 4, to show the gaps restart per row. Finally the constructor should refuse widths of 0 and 257 and a group size of -1, while accepting 1 and 256.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and lowercase hex text, and renders a range of bytes as a hex dump with a
- * text column.
+ * text column. The row width, byte grouping and offset base of the dump can be chosen with a
+ * DumpLayout.
  */
 package app.ble2;
 
@@ -9,6 +10,43 @@
 import java.nio.charset.StandardCharsets;
 
 public final class HexUtils {
+
+  /**
+   * Arranges the rows of a hex dump: how many bytes each row holds, where gaps separate them and
+   * how the row offsets are written.
+   */
+  public static final class DumpLayout {
+
+    private static final int MAX_ROW_COLS = 256;
+
+    /**
+     * Rows of 16 bytes without gaps, labelled in decimal.
+     */
+    public static final DumpLayout DEFAULT = new DumpLayout(16, 0, false);
+
+    private final int rowCols;
+    private final int groupCols;
+    private final boolean hexOffsets;
+
+    /**
+     * @param rowCols    bytes per row, 1 to 256
+     * @param groupCols  bytes between gaps, counted from the start of each row, or 0 for no gaps
+     * @param hexOffsets true to label the rows in hex, false for decimal
+     */
+    public DumpLayout(int rowCols, int groupCols, boolean hexOffsets) {
+      // The width is the step of the dump loop, so a width of 0 would never reach the end.
+      if (rowCols < 1 || rowCols > MAX_ROW_COLS) {
+        throw new IllegalArgumentException("rowCols must be 1 to " + MAX_ROW_COLS + ": " + rowCols);
+      }
+      if (groupCols < 0) {
+        throw new IllegalArgumentException("groupCols must not be negative: " + groupCols);
+      }
+
+      this.rowCols = rowCols;
+      this.groupCols = groupCols;
+      this.hexOffsets = hexOffsets;
+    }
+  }
 
 
   /**
@@ -90,21 +128,38 @@
     return sb.toString();
   }
 
+  /**
+   * Dumps with {@link DumpLayout#DEFAULT}.
+   */
+  public static String hexDump(byte[] data, int rel_offset, int size) {
+    return hexDump(data, rel_offset, size, DumpLayout.DEFAULT);
+  }
+
+  /**
+   * Dumps the rows that start within size bytes from rel_offset, arranged by the given layout. The
+   * last row is filled from the data even where it runs past that range. The text of each row is
+   * decoded on its own, so a multi-byte character split between two rows is not readable.
+   */
   @SuppressLint("DefaultLocale")
-  public static String hexDump(byte[] data, int rel_offset, int size) {
+  public static String hexDump(byte[] data, int rel_offset, int size, DumpLayout layout) {
     StringBuilder sb = new StringBuilder();
 
-    final int ROW_COLS = 16;
+    final int rowCols = layout.rowCols;
+    final String labelFormat = layout.hexOffsets ? "%06x:  " : "%06d:  ";
     int start_index = rel_offset;
     int abs_index = rel_offset;
 
-    // Each row covers 16 bytes and is labelled with its offset in decimal. Positions past the data
+    // Each row covers rowCols bytes and is labelled with its offset. Positions past the data
     // print blanks, and the text column appears only when the row starts inside the data.
-    for (; start_index < rel_offset + size; start_index += ROW_COLS) {
+    for (; start_index < rel_offset + size; start_index += rowCols) {
 
-      sb.append(String.format("%06d:  ", start_index)); // index of the row's first byte
+      sb.append(String.format(labelFormat, start_index)); // index of the row's first byte
       // dump bytes in row as hex
-      for (int i = 0; i < ROW_COLS; ++i) {
+      for (int i = 0; i < rowCols; ++i) {
+        // The gap is also printed between blanks, so the text column lines up in a short last row.
+        if (i > 0 && layout.groupCols > 0 && i % layout.groupCols == 0) {
+          sb.append(' ');
+        }
         if (abs_index + i < data.length) {
           sb.append(String.format("%02x ", data[abs_index + i]));
         } else {
@@ -114,13 +169,13 @@
 
       // dump row as UTF-8 text
       if (abs_index < data.length) {
-        int ascii_len = Math.min(ROW_COLS, data.length - abs_index);
+        int ascii_len = Math.min(rowCols, data.length - abs_index);
         sb.append("  |  ");
         sb.append(new String(data, abs_index, ascii_len, StandardCharsets.UTF_8)
                 .replaceAll("\r\n", " ").replaceAll("\n", " "));
       }
 
-      abs_index += ROW_COLS;
+      abs_index += rowCols;
 
       sb.append(String.format("%n"));
     }
